Every car picture in the image list is scaled to fill its row, and whatever overflows is cut off. A tall or square photo in a wide row therefore loses a good part of the car, and a screen using the list has no way to ask for anything else. A screen should be able to choose that its rows show each picture whole, with empty space at the sides where the proportions differ, and to switch back and forth while the list is on display. Screens that choose nothing must keep the cropped rows they have now.

In `getView` each non-empty URL goes through one Picasso chain that ends in `fit()`, `centerCrop()`, `tag(context)` and `into( viewHolder.mImage )`. The comment above it says what that means: the decode is sized to the view's measured bounds, and the picture fills them with the overflow cropped. That is fixed in the chain, so the adapter offers one look and a screen cannot influence it.

The cost depends on the photo's shape. Take an image view measured at 400 by 200 and a square photo of 400 by 400. Filling the bounds needs the larger of the two ratios, 1 and 0.5, so the photo stays at 400 by 400 and only 200 of its 400 rows of pixels survive. Half of the picture is gone. For a photo of 800 by 400 both ratios are 0.5, nothing overflows and nobody notices anything. So the present behaviour is fine for pictures shaped like the row and poor for the rest, which is why I want a choice and not a new fixed behaviour.

The matching Picasso call is `centerInside()`, which takes the smaller ratio. The square photo then becomes 200 by 200 and sits in the 400 by 200 view with 100 pixels free on either side, while the 800 by 400 photo still comes out at 400 by 200. I keep `fit()` in both cases, because sizing the decode to the view is useful whichever way the picture is scaled. Dropping it and letting the view shrink a full-size bitmap would also show the whole photo, but it would decode far more pixels than a list row needs.

Changing the Picasso call alone is not enough. The bitmap is drawn by an `ImageView` with its own scale type, which comes from the row layout, and I still have to check which one that layout uses. If it is a cropping one, the 200 by 200 result would be enlarged to 400 by 400 and cut again, and the new mode would look exactly like the old one. So whole-picture rows also need `FIT_CENTER` on the view, which makes the outcome independent of the layout's setting.

That brings in recycling. A row that has been shown whole may be bound again after the screen returns to cropping, and it would still carry `FIT_CENTER`. I could hard-code a scale type for the cropping case, but that would override whatever the layout says and might alter today's rows. Instead the `ViewHolder` reads the view's scale type right after `ButterKnife.bind`, before any mode has touched it, and puts that same value back for cropped rows. With the default mode this sets the view to the value it already has, so existing rows stay as they are.

The scale type has to be set before the check for an empty URL, not inside the loading branch. The placeholder goes into the same image view, both while a picture loads and when there is no URL at all. If only the loading branch set the scale type, an empty row's placeholder would be drawn according to whatever the recycled row had shown before, and two empty rows on one screen could differ. Applied up front, every row follows the current mode.

For the public side I prefer an enum, `ScaleMode`, with `CROP` and `WHOLE`, over a boolean, because a call such as `setScaleMode( ScaleMode.WHOLE )` reads clearly in a fragment. The mode belongs to the adapter as a whole and not to single rows, since a list mixing both looks would seem accidental. I leave the constructor alone. The series image fragment builds the adapter with its list and later calls `Update`, and neither call needs to know about this, so it keeps compiling and keeps its cropped rows until it asks for something else.

Switching must show at once, so the setter calls `notifyDataSetChanged()`, just as `Update` does after swapping the list. It returns early when the mode is already the one requested. A fragment may well set its mode every time it builds its view, and a refresh would then rebind each visible row for no gain. A null mode counts as `CROP`, so the field always holds a real mode and the comparison in `getView` stays simple. A small getter lets a toggle button find out which way to flip.

Because the sizing call now depends on the mode, the chain can no longer run straight through to `into`. I hold the `RequestCreator` in a local variable, pick `centerInside()` or `centerCrop()`, and then load into the view. The placeholder, the error image, the tag and the target are the same in both modes. Both sizing methods configure the request they are called on, so their return value need not be kept.

One thing remains outside this class. The free space in whole mode shows whatever lies behind the image view, and its size depends on the row's dimensions. If the layout gives the image a fixed or proportional height, which is probable as `fit()` relies on measured bounds, the row keeps its height in either mode. A view that wraps its content would deserve a look on a device before a screen turns the mode on.

A test should first pin the default: a new adapter reports `CROP`, and a bound row keeps the scale type its layout gave it. Next, with `WHOLE` set, a bound row should have `FIT_CENTER` for both a real and an empty URL. The most valuable case passes one row view through `getView` as `convertView` in `WHOLE` and then in `CROP`, and expects the layout's scale type to be back. Finally, a registered data set observer should fire once when the mode changes and not at all when the same mode is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as rows, each loaded into one ImageView through Picasso, with a
  * placeholder shown while loading, on error, or when the URL is empty. Update swaps the stored
- * list and refreshes, and a null list counts as empty.
+ * list and refreshes, and a null list counts as empty. Pictures are cropped to fill their row
+ * unless the adapter is switched to showing them whole.
  */
 package com.renronix.chooseautohelper.adpter;
 
@@ -18,19 +19,44 @@
 import com.renronix.chooseautohelper.R;
 import com.renronix.chooseautohelper.util.TextUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 public class CarImageAdapter extends BaseAdapter {
+
+    /**
+     * How a picture is sized to the image view of its row.
+     */
+    public enum ScaleMode
+    {
+        /** Fills the view and cuts off the overflow. */
+        CROP,
+
+        /** Shows the entire picture, leaving free space where the proportions differ. */
+        WHOLE
+    }
 
     public static class ViewHolder
     {
         @Bind(R.id.image)
         public ImageView mImage;
 
+        /**
+         * Scale type set by the row layout, put back when a recycled row is cropped again.
+         */
+        private final ImageView.ScaleType mLayoutScaleType;
+
         ViewHolder( View view )
         {
             ButterKnife.bind( this, view );
+            mLayoutScaleType = mImage.getScaleType();
+        }
+
+        void applyScaleMode( ScaleMode mode )
+        {
+            mImage.setScaleType( mode == ScaleMode.WHOLE
+                    ? ImageView.ScaleType.FIT_CENTER : mLayoutScaleType );
         }
     }
 
@@ -38,6 +64,11 @@
      * URL list held by reference; a null or empty entry shows the placeholder.
      */
     private ArrayList<String> mListImage;
+
+    /**
+     * Applies to every row; never null.
+     */
+    private ScaleMode mScaleMode = ScaleMode.CROP;
 
     public CarImageAdapter( ArrayList<String> lstImage )
     {
@@ -48,6 +79,28 @@
     {
         mListImage = lstImage;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how pictures are sized and refreshes the rows if that changes anything. A null
+     * mode counts as CROP.
+     */
+    public void setScaleMode( ScaleMode mode )
+    {
+        ScaleMode newMode = mode != null ? mode : ScaleMode.CROP;
+
+        if( newMode == mScaleMode )
+        {
+            return;
+        }
+
+        mScaleMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    public ScaleMode getScaleMode()
+    {
+        return mScaleMode;
     }
 
     @Override
@@ -84,18 +137,27 @@
 
         String imgUrl = getItem( position );
 
+        // Set for empty URLs too, since the placeholder is drawn by the same view.
+        viewHolder.applyScaleMode( mScaleMode );
+
         if( !TextUtil.isEmpty( imgUrl ) ) {
 
-            // fit() sizes the decode to the view's measured bounds, and centerCrop fills them,
-            // cropping the overflow.
-            Picasso.with(context)
+            // fit() sizes the decode to the view's measured bounds. centerCrop fills them,
+            // cropping the overflow, while centerInside keeps the whole picture within them.
+            RequestCreator request = Picasso.with(context)
                     .load( imgUrl )
                     .placeholder( R.drawable.ic_placeholder_model )
                     .error( R.drawable.ic_placeholder_model )
                     .fit()
-                    .centerCrop()
-                    .tag(context)
-                    .into( viewHolder.mImage );
+                    .tag(context);
+
+            if( mScaleMode == ScaleMode.WHOLE ) {
+                request.centerInside();
+            } else {
+                request.centerCrop();
+            }
+
+            request.into( viewHolder.mImage );
         } else {
             // Cancels a pending load left from the recycled row's previous URL so it can't replace
             // the placeholder.
